The home screen keeps stale content after a refresh. When a reload succeeds but the event no longer has a profile image, the image from the earlier load stays on screen. A Glide load that is still running can even finish and replace it afterwards. When the about text disappears, the section is hidden but the old text is left in the view. A blank image URL is still handed to Glide. Each successful load should fully decide what the home views show: a missing or blank image or about text should be cleared and its view hidden.

This listener does three jobs, picked by `type`. As a refresh listener it asks the view model to reload home data. Observing the loading flag (type 1), it forwards the flag to the swipe layout. Observing the result (any other type), it takes a `SuccessResult` and pushes its `HomeData` into the views. Only the third job has the weakness I want to fix, so the refresh path and the type-1 branch stay as they are.

In the success branch, each part of the data is handled only when it is present. If `profileImageUrl` is non-null, the branch starts a Glide request into `binding.profileImage`. If it is null, nothing happens at all. If `aboutHtml` is non-null, the branch sets it on `binding.aboutText` through `ViewUtilsKt.setHtmlText`. If it is null, the text view is left alone. The only part written in both cases is the visibility of `aboutLayout`, which becomes GONE when the about text is null or blank.

The result is that a successful load cannot take anything away. The home data is reloaded on every pull, since `onRefresh` calls `loadHomeData`. So the same views see a series of `SuccessResult` values, and whatever an earlier one set stays until a later one happens to overwrite it. Take a first load with a non-null image URL and about HTML of `<p>Hi</p>`, followed by a refresh where both are null. Today the image view keeps the first picture. If that first request is still in flight, it can also land after the second result arrives. The about text view still holds the old text, and only its container is hidden. Nothing is visibly wrong with the about section. The profile image, though, is plainly stale.

Blank values cause a second, smaller problem. A URL that is an empty string or only whitespace passes the `!= null` check and goes to Glide as a model. It can only fail, and it leaves the view in whatever state the failed load produces. The about text has the same asymmetry. The existing comment notes that an about text of two spaces is still set on the text view, and then `isBlank` hides the section. The code treats blankness as "absent" for visibility but not for content.

I want each success to decide every home view completely, from the data alone. To get there, I move the success handling out of the `switch` into a method that takes the `HomeData`. That method reads `fragment.binding` once and returns early if it is null. It then hands the image view and URL to one helper, and the about text view, about layout and HTML to another. Splitting it this way keeps `onChanged` short. It also puts the "present" and "absent" paths of each part next to each other, which the old nested null checks did not allow.

The image helper returns if the view is null, the same skip rule the file already uses. When the URL is null or blank, it calls `clear(profileImage)` on the same request manager it loads with, sets the drawable to null and hides the view. `clear` matters more than the null drawable. It cancels a request that may still be running, so an earlier load cannot paint into the view after the current data said there is no image. When the URL is present, the helper makes the view visible again and starts the same Glide request as today: `DiskCacheStrategy.DATA`, `centerCrop` and a cross-fade. Making it visible again is necessary, because a previous empty result may have hidden it.

The about helper first computes whether there is anything to show: the HTML must be non-null and `StringsKt.isBlank` must be false, the same test the visibility line uses now. If there is something to show, it sets the HTML as before. Otherwise it sets an empty string on the text view. The layout's visibility follows that same flag, so the text and its container can no longer disagree.

I considered keeping the inline structure and just adding `else` branches to the two existing `if` blocks. That leaves three separate reads of `fragment.binding` and four casts of `success.data` for what is one step. It also keeps the comment about the two-space text, which would now describe a case that no longer sets the text. The helpers are about the same size as the inline code and read more plainly, so I take them. I also considered leaving the image view visible and only clearing it. A visible, empty image view leaves a blank box on the screen, and hiding it matches what is already done for the about section.

The two stray local declarations at the top of `onChanged` need a decision. `aboutLayout` is only used in the success path, so it moves into the helper and its declaration goes. `refreshLayout` still serves the type-1 branch and stays. The imports are unchanged. `DiskCacheStrategy`, `DrawableTransitionOptions`, `StringsKt` and `ViewUtilsKt` are all still used, now from the helpers. `clear` is called on the object returned by `fragment.glide.getValue()`, the same object the file already loads with. That object is probably Glide's request manager, which provides `clear(View)`.

Several things must not change. The type check on the resource is the same, so error and loading results still leave the views as they are, and the comment saying so stays true. The Glide options are the same for a present URL. A null binding still skips everything, and a null individual view still skips only its own step. If `success.data` were null, both the old and new code would fail when reading a field of it. I don't widen that. The callers create listeners with types 0, 1 and 2, and none of that changes, since the constructor, the fields and both interface methods keep their signatures.

Two examples show the difference. In the refresh described above, the present lines leave the first image showing, possibly still loading, and leave `<p>Hi</p>` in the hidden text view. The new lines cancel and clear the image request, hide the image view, set the text to empty and hide the about layout. For a load whose image URL is present and whose about HTML is two spaces, the present lines load the image, set "  " as HTML and hide the section. The new lines load the image with the view made visible, set the text to empty and hide the section. The visible outcome for the about section is the same, and only the stale content is gone.

One visible change needs stating: the profile image view is now hidden when there is no image. Before, the layout kept the image view and only the about section collapsed. The header comment of the class describes the success path, so I extend it to say that a missing or blank image or about text clears its view and hides it.

A test should drive a type-2 listener with two successive `SuccessResult` values, the first with both fields set and the second with both null. After the second, it should check that the image view is GONE with no drawable, the about text is empty and the about layout is GONE. A blank URL should hide the image view in the same way, without loading anything. A present URL after an absent one should make the view visible again. An error or loading result after a success should change nothing.

A null binding should still make a type-2 listener a no-op without throwing. Because the new method reads the binding once and returns, that case is simpler than before. The type-1 branch should still pass a null flag through to `SwipeRefreshHelper.setRefreshing` unchanged, which this work does not touch.

@@ -2,9 +2,10 @@
  * Reacts to the home screen's pull-to-refresh and to its live data. A pull asks the fragment's
  * view model to reload home data for the fragment's event domain, which must already be set. As an
  * observer, type 1 treats each value as the refreshing flag and passes it to the swipe layout. Any
- * other type treats each value as a Resource; on success it loads the profile image with Glide,
- * sets the about text as HTML and shows or hides the about section. Every view is reached through
- * the fragment's binding, and a null binding or view simply skips that step.
+ * other type treats each value as a Resource; on success it loads the profile image with Glide and
+ * sets the about text as HTML. A missing or blank image URL or about text clears that view and
+ * hides it, so nothing from an earlier load stays on screen. Every view is reached through the
+ * fragment's binding, and a null binding or view simply skips that step.
  */
 package home;
 
@@ -53,7 +54,6 @@
 
     @Override
     public void onChanged(final Object value) {
-        LinearLayout aboutLayout = null;
         SwipeRefreshLayout refreshLayout = null;
         switch(type) {
             case 1: {
@@ -75,48 +75,59 @@
                 // they were.
                 if (!(resource instanceof ErrorResult) && !(resource instanceof LoadingResult)
                         && resource instanceof SuccessResult) {
-                    final SuccessResult success = (SuccessResult) resource;
-                    if (((HomeData) success.data).profileImageUrl != null) {
-                        final EventLeaderboardHomeFragmentBinding binding = fragment.binding;
-                        if (binding != null) {
-                            final ImageView profileImage = (ImageView) binding.profileImage;
-                            if (profileImage != null) {
-                                // DiskCacheStrategy.DATA keeps the downloaded source data on disk.
-                                // The image is cropped to fill the view and cross-fades in over
-                                // whatever was shown before.
-                                fragment.glide.getValue()
-                                        .load(((HomeData) success.data).profileImageUrl)
-                                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                        .centerCrop()
-                                        .transition(DrawableTransitionOptions.withCrossFade())
-                                        .into(profileImage);
-                            }
-                        }
-                    }
-                    final String aboutHtml = ((HomeData) success.data).aboutHtml;
-                    if (aboutHtml != null) {
-                        final EventLeaderboardHomeFragmentBinding binding = fragment.binding;
-                        if (binding != null) {
-                            final TextView aboutText = (TextView) binding.aboutText;
-                            if (aboutText != null) {
-                                ViewUtilsKt.setHtmlText(aboutText, aboutHtml);
-                            }
-                        }
-                    }
-                    final EventLeaderboardHomeFragmentBinding binding = fragment.binding;
-                    if (binding != null) {
-                        aboutLayout = (LinearLayout) binding.aboutLayout;
-                    }
-                    if (aboutLayout != null) {
-                        // For example, an about text of two spaces is not null, so the step above
-                        // still sets it on the text view. isBlank then makes the section GONE.
-                        final String about = ((HomeData) success.data).aboutHtml;
-                        // Hide the about section when there is no text to show.
-                        aboutLayout.setVisibility(about == null || StringsKt.isBlank(about) ? View.GONE : View.VISIBLE);
-                    }
+                    bindHomeData((HomeData) ((SuccessResult) resource).data);
                 }
                 return;
             }
+        }
+    }
+
+    // Brings every home view in line with one loaded HomeData. A part the data no longer has is
+    // cleared and hidden, so nothing from an earlier load stays on screen.
+    private void bindHomeData(final HomeData data) {
+        final EventLeaderboardHomeFragmentBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        bindProfileImage((ImageView) binding.profileImage, data.profileImageUrl);
+        bindAbout((TextView) binding.aboutText, (LinearLayout) binding.aboutLayout, data.aboutHtml);
+    }
+
+    private void bindProfileImage(final ImageView profileImage, final String profileImageUrl) {
+        if (profileImage == null) {
+            return;
+        }
+        if (profileImageUrl == null || StringsKt.isBlank(profileImageUrl)) {
+            // Cancels a load that may still be running, so an earlier image cannot land after
+            // this data said there is none.
+            fragment.glide.getValue().clear(profileImage);
+            profileImage.setImageDrawable(null);
+            profileImage.setVisibility(View.GONE);
+            return;
+        }
+        profileImage.setVisibility(View.VISIBLE);
+        // DiskCacheStrategy.DATA keeps the downloaded source data on disk. The image is cropped to
+        // fill the view and cross-fades in over whatever was shown before.
+        fragment.glide.getValue()
+                .load(profileImageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(profileImage);
+    }
+
+    private void bindAbout(final TextView aboutText, final LinearLayout aboutLayout, final String aboutHtml) {
+        // A null or blank about text counts as no text: the view is emptied and the section hidden.
+        final boolean hasAbout = aboutHtml != null && !StringsKt.isBlank(aboutHtml);
+        if (aboutText != null) {
+            if (hasAbout) {
+                ViewUtilsKt.setHtmlText(aboutText, aboutHtml);
+            } else {
+                aboutText.setText("");
+            }
+        }
+        if (aboutLayout != null) {
+            aboutLayout.setVisibility(hasAbout ? View.VISIBLE : View.GONE);
         }
     }
 
